The statistics list always shows every ranked ball number, in the order of the array it is given. A screen that only needs the few numbers at the top or bottom of the ranking must cut and reorder the JSON itself and build a new adapter.

Let the caller choose, on an existing adapter, how many rows are shown and from which end of the ranking they come. Rows taken from the bottom should start with the last entry. The list should refresh when the choice changes, and asking for fewer than one row should mean all rows. Screens that choose nothing must look as they do today.

The adapter is a direct window onto its JSONArray. getItemCount returns items.length(), and onBindViewHolder reads items.getJSONObject(position), where position is just the row index it was handed. So the list always has one row per entry, in array order. For a ranking, the interesting part is usually one of the two ends, and today neither can be singled out.

A caller who wants only the ends has to do it outside: build a second JSONArray, copy the wanted entries over, reverse them if the bottom is wanted, and construct another adapter. The constructor takes only a context, the items and the sort mode, and StatisticsRecyclerviewFragment builds it in exactly that way. That copying is presentation work, and the class that turns entries into rows is the natural place for it.

I want two settings that travel together: a row limit and which end the rows are taken from. I put them in one method, setVisibleRows, rather than two setters. Going from the top ten to the bottom ten or back to the full list is one decision for the screen, and two setters would refresh the list twice, with a combination in between that nobody asked for.

Another way is to trim or reorder items inside the adapter. I don't want that, because the array belongs to the caller and the adapter keeps a reference to it, not a copy. Changing it would alter the caller's data and make it impossible to return to the full list. Keeping a trimmed copy avoids this but leaves two arrays to hold in step. Translating a row to an entry index at bind time needs no second array and leaves the data alone.

The translation is small. Counting from the top, the entry index is the row itself. Counting from the bottom, it is items.length()-1-row, so row 0 is the last entry and the order runs upwards from there. Keeping the array order for a bottom slice is also possible, but then the most extreme entry ends up at the foot of the short list, which is the wrong way round for someone asking for the bottom of the ranking. It also gives a useful result with no limit: the whole ranking in reverse.

Take an array of 49 entries. Under the present lines the count is 49, row 0 reads entry 0 and row 9 reads entry 9, whatever the screen would like. With setVisibleRows(10,true) the count becomes 10, row 0 reads entry 48 and row 9 reads entry 39. With setVisibleRows(10,false) the count is also 10, and the rows read entries 0 to 9.

A limit larger than the data must not invent rows. With 6 entries and a limit of 10, getItemCount falls through to items.length() and returns 6, so from the bottom the rows read entries 5 down to 0 and the index never goes negative. Comparing against the current length on each call, instead of clamping once in the setter, also keeps this right if the caller's array grows or shrinks later and the list is refreshed.

Limits below one need a meaning. An empty list is not a sensible thing to ask a ranking for, so I treat zero and negative values as a request for everything and store them as ALL_ROWS. Normalising in the setter means getItemCount has only one special value to test, and that 0 and -5 count as the same choice when the setter checks whether anything changes.

When the choice does change, I call notifyDataSetChanged. Switching ends can replace the contents of every row as well as their number, so finer range notifications would need separate cases for little gain on a short list. If both values are already in force, the method returns early and the visible rows are not rebound for nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The defaults are ALL_ROWS and the top end, so an adapter built with the existing three-argument constructor returns items.length() and binds row n to entry n, as it does now. I put the index translation inside the existing items!=null check in onBindViewHolder, because the helper reads the length of the array and would otherwise run ahead of that check. One thing to watch once a screen opts in: a row position is no longer always an index into the array, so any code that looks up an entry by adapter position still has to be checked.

Tests should pin the mapping more than the drawing. I would cover the untouched default, a limit from each end, a limit above the entry count, and a limit of zero together with the bottom end, which should give every entry in reverse. It is also worth checking that returning to ALL_ROWS and the top end restores the original count and order, and that repeating the same choice sends no second notification to a registered observer.

@@ -3,6 +3,9 @@
  * progress bar. sortMode, fixed when the adapter is built, chooses whether the value column shows
  * the interval field or the occurrence field. The bar is filled from each row's bar_percent
  * string.
+ *
+ * Every entry is shown in array order by default. setVisibleRows narrows the list to a number of
+ * rows taken from the top or the bottom of the ranking, without touching the array itself.
  */
 package hk.braderix.m6.activity.lowvision.adapter;
 
@@ -41,6 +44,20 @@
     }
     private Context context;
     private JSONArray items;
+
+    /**
+     * Row limit that shows the whole ranking.
+     */
+    public static final int ALL_ROWS=0;
+    /**
+     * Largest number of rows to show, or ALL_ROWS. It may be higher than the number of entries.
+     */
+    private int rowLimit=ALL_ROWS;
+    /**
+     * When true, row 0 is the last entry of the array and the rows run upwards from there.
+     */
+    private boolean fromEnd=false;
+
     /**
      * sortMode should be TYPE_INTERVAL or TYPE_OCCURRENCE to choose which field fills the value
      * column.
@@ -50,10 +67,38 @@
         this.items=items;
         this.sortMode=sortMode;
     }
+
+    /**
+     * Chooses which part of the ranking is shown and refreshes the list if the choice changed.
+     *
+     * rowLimit is the largest number of rows to show; ALL_ROWS, or any value below 1, shows every
+     * entry. With fromEnd false the rows start at the first entry of the array, with fromEnd true
+     * they start at the last entry and run backwards.
+     */
+    public void setVisibleRows(int rowLimit,boolean fromEnd){
+        int newLimit=rowLimit<1?ALL_ROWS:rowLimit;
+        if(this.rowLimit==newLimit&&this.fromEnd==fromEnd){
+            return;
+        }
+        this.rowLimit=newLimit;
+        this.fromEnd=fromEnd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SortNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SortNumberViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.sort_number_item,parent,false));
+    }
+
+    /**
+     * Index in the array of the entry shown at the given row.
+     */
+    private int itemIndex(int row){
+        if(fromEnd){
+            return items.length()-1-row;
+        }
+        return row;
     }
 
     @Override
@@ -61,7 +106,7 @@
         final int position=i;
         if(items!=null){
             try {
-                JSONObject jsonObject=items.getJSONObject(position);
+                JSONObject jsonObject=items.getJSONObject(itemIndex(position));
                 String number=jsonObject.getString("number");
                 if(sortMode==TYPE_INTERVAL){
                     String interval=jsonObject.getString("interval");
@@ -93,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if(rowLimit!=ALL_ROWS&&rowLimit<items.length()){
+            return rowLimit;
+        }
         return items.length();
     }
 }
